The student management screen can only be opened on the signed-up list. A screen that wants to send the user straight to students who have not signed up has no way to say so, and the user has to swipe every time. Let callers of launchActivity optionally pass one of the existing type codes and have the screen open on that list. If the screen is already in front, such a request should switch it to that list instead of stacking a second copy. After recreation the user's current tab must win. Launching without a type must behave as it does today.

The screen's only entry point, launchActivity, takes a Context, builds a bare Intent for StudentManagementActivity and starts it. Nothing in that Intent describes which students the caller is interested in. On the other side, onCreate calls setupViews and then ends, so nothing there looks at the Intent either. Whoever launches the screen gets page 0, because that is where a pager starts when nobody tells it otherwise.

The vocabulary for a better request already exists. TYPE_SIGN_UP and TYPE_SIGN_UP_NO are public, with values 1 and 2, and getItem passes them to StudentManagementFragment.newInstance. Callers can therefore already name the list they mean, and what is missing is a route from that name to a page. I want callers to speak in type codes and never in positions, since a position is a detail of how the tabs happen to be ordered.

That route does not exist in the present adapter in a usable form. The link between page and type is an if in getItem: position 0 gives TYPE_SIGN_UP and anything else gives TYPE_SIGN_UP_NO. The titles sit separately in an array inside the adapter, and getCount follows the length of that array. An if can be read from position to type, but I need the reverse direction, and writing a second if for it would leave three places that must agree about the tab order.

So I start by giving the tabs one description. A small private Page class holds a type and a title, and a static PAGES array lists the two pages in the order they have now. getItem, getPageTitle and getCount all read from it, and so does the lookup from type to position. The array lives in the activity because the lookup belongs to handling the Intent, which is the activity's business and not the adapter's.

This also closes a trap that the current comment in getCount openly admits: adding a title adds a page that getItem treats as not signed up. With Page, a title cannot be written without its type beside it, so a third tab has to say what it shows. For the two pages there are today the result is identical: position 0 is titled 已报名 and built with type 1, position 1 is titled 未报名 and built with type 2.

For the request itself I add a second launchActivity that takes the type next to the Context and puts it in an extra. The one-argument method stays exactly as it is. CourseArrangeActivity calls it, and a finance test walks from the courses screen into this one, so both should keep getting a plain Intent with no extra and no flags. I mark the type parameter with an IntDef annotation, which lets lint point out a caller who passes a position by mistake.

An alternative is to change the existing method to always carry a type, defaulting to TYPE_SIGN_UP. I prefer not to, because absence and an explicit request for the signed-up list mean different things once the screen is already open. A plain Intent says nothing about tabs, so it should not move them. That is why showRequestedPage returns at once when the extra is missing, instead of falling back to a default type and selecting page 0.

The already-open case needs attention of its own. Without any flag, a typed launch from a screen that is itself the student screen, or from something like a notification handled while it is in front, would normally put a second instance on top, and the user would have to press back through both. The typed launch therefore sets FLAG_ACTIVITY_SINGLE_TOP. When the activity is at the top, Android delivers the Intent to onNewIntent, and I override that to select the requested page. When it is not at the top, a fresh instance starts as usual.

Recreation is the other case where a naive version goes wrong. After a rotation getIntent still returns the Intent that started the screen, with its extra. ViewPager saves its current item as part of its own view state, so the user's page should come back by itself, and the launch request has no say any more. I apply the request only when savedInstanceState is null, which states that rule plainly and does not lean on the order in which view state is restored.

Order matters on first creation too. The request is handled after setupViews, when the pager should have its adapter and the tab layout should be attached to it; the header comment describes that attachment sequence. Calling setCurrentItem at that point means the tab layout is already listening and can move its indicator along with the page. Doing it before the adapter is set would have no effect, because a pager without an adapter ignores the call.

Take a caller that wants the students who have not signed up. At present the best it can do is launchActivity(context), which opens on page 0, the 已报名 tab, and the user swipes. With the typed call and TYPE_SIGN_UP_NO, the extra holds 2, the loop over PAGES finds no match at index 0, whose type is 1, matches at index 1, and setCurrentItem(1) shows 未报名. The plain call carries no extra, so showRequestedPage returns before it touches the pager, and page 0 is shown as now.

A code that matches no page, say 7, runs through the loop without a match and leaves the pager alone. On a fresh screen that means page 0; on an open one it means whatever the user is looking at. I think that is kinder than throwing for what is only a display preference, and the annotation already flags the mistake at development time. It also differs from the present else branch in getItem, which would quietly treat any unknown value as not signed up.

The texts and the values of the two type constants stay the same, as does the order of the pages, which matters because FragmentStatePagerAdapter keeps fragment state by position. The adapter still builds a fresh fragment on each getItem call. The header comment has to change with the code: it currently says that every page other than 0 gets TYPE_SIGN_UP_NO and that titles come from a titles array, and neither remains an accurate description.

Tests should pin the entry points and the rule about who decides the tab. A plain launch selects item 0; a typed launch with TYPE_SIGN_UP_NO selects item 1; recreating after the user has moved from item 1 back to item 0 stays on 0 even though the Intent still carries 2. For the open screen, onNewIntent with a type switches the page, and onNewIntent without one leaves it. A check that the adapter still reports two pages with their present titles guards the move to PAGES.

@@ -1,8 +1,9 @@
 /*
  * Student management screen with two swipeable tabs, one for signed-up students and one for
- * students who have not signed up. The adapter maps page 0 to a StudentManagementFragment built
- * with TYPE_SIGN_UP and every other page to one built with TYPE_SIGN_UP_NO. The page count and the
- * tab titles both come from its titles array. The sliding tab layout is attached after the adapter
+ * students who have not signed up. The PAGES array lists the tabs in order and pairs each title
+ * with the type its StudentManagementFragment is built with. A caller may pass a type when it
+ * launches the screen to choose the tab shown first; a launch without a type starts on the first
+ * tab. The sliding tab layout is attached after the adapter
  * is set so that it can build its tabs from that adapter.
  */
 package com.alvedor.pcloud.ui.activity;
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 
@@ -38,6 +43,20 @@
     public static final int TYPE_SIGN_UP = 1;       // 已报名
     public static final int TYPE_SIGN_UP_NO = 2;    // 未报名
 
+    @IntDef({TYPE_SIGN_UP, TYPE_SIGN_UP_NO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StudentType {
+    }
+
+    /** Optional int extra holding the type whose page should be shown. */
+    private static final String EXTRA_TYPE = "student_type";
+
+    /** The pages in tab order. */
+    private static final Page[] PAGES = {
+            new Page(TYPE_SIGN_UP, "已报名"),
+            new Page(TYPE_SIGN_UP_NO, "未报名")
+    };
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.tab_layout)
@@ -50,11 +69,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the page that shows the given type. If the screen is already in front,
+     * it switches to that page instead of being started a second time.
+     */
+    public static void launchActivity(@NonNull Context context, @StudentType int type) {
+        Intent intent = new Intent(context, StudentManagementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupViews();
+
+        // After recreation the pager restores the page the user was on, so the launch intent
+        // only decides the page the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page for the type the intent asks for. The pager stays where it is if the
+     * intent has no type or no page shows that type.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_SIGN_UP);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void setupViews(){
@@ -102,33 +162,38 @@
      * getItem builds a new fragment on every call rather than caching one.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private String[] titles = {"已报名", "未报名"};
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets TYPE_SIGN_UP_NO; with two titles, only positions 0
-            // and 1 are ever requested.
-            if (position == 0){
-                return StudentManagementFragment.newInstance(TYPE_SIGN_UP);
-            } else {
-                return StudentManagementFragment.newInstance(TYPE_SIGN_UP_NO);
-            }
+            return StudentManagementFragment.newInstance(PAGES[position].type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The index is in range because the pager only asks for positions below getCount.
-            return titles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the titles array, so adding a title adds a page that getItem
-            // treats as not signed up.
-            return titles.length;
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * One tab: the student type its fragment shows and the title above it.
+     */
+    private static class Page {
+        @StudentType
+        final int type;
+        final String title;
+
+        Page(@StudentType int type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
